When a cleanup task is built with the wrong objects for its kind, running it fails with a bare cast failure from the JVM. The message names two classes but not which kind of cleanup was running or which of the three stored slots was wrong. Worse, some branches have already done part of their cleanup before the bad slot is touched, so the failure leaves things half torn down.

A mismatch should be reported clearly, naming the kind, the slot and the expected and actual types. It should be reported before any cleanup side effect happens. Null slots must behave as they do today, and the failure should remain a ClassCastException.

`run()` dispatches on `kind` and casts `holder`, `first` and `second` inline, one by one, at the point each is used. Nothing checks that the three slots hold what the chosen branch expects. The four-argument constructor accepts any `Object` for every slot, so a caller can pair a kind with the wrong objects and the compiler will not catch it. The mistake only surfaces when the task runs, which is usually during teardown.

What surfaces then is the JVM's own ClassCastException. It names the source and target classes and nothing else. It does not say which kind was running, or whether it was `holder`, `first` or `second` that was wrong. Inside one class where every slot is `Object`, that is the information needed to find the bad construction site.

The ordering is the more serious half of the problem. In kind 0, `holder` is cast and `remove` is called on it before `first` is cast. In kind 1, the owner's registry has already unregistered the index before `holder` is cast to `SourceMap`. In the default branch, the `Function0` has already been invoked before `first` and `second` are cast. A wrong slot therefore aborts a half-finished cleanup, and the state is harder to reason about than if nothing had run.

Take a kind-1 task whose `holder` is a plain `HashMap`. Today `owner.registry().unregister(index)` runs, and then the cast of `holder` to `SourceMap` throws with the JVM's bare message. After the change, the task resolves all three slots first. It throws a ClassCastException reading "CleanupTask kind 1 expects holder to be com.jalnolin.runtime.SourceMap but found java.util.HashMap", and the registry is untouched. For a kind-4 task whose `second` is not a `LifecycleRegistry`, the callback no longer fires before the failure.

I plan one private generic helper, `slot(value, type, slotName)`, that each branch calls for every slot it casts. All calls on the slots themselves come at the top of the branch, before any side effect. The helper returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from `this.kind`, the slot name, `type.getName()` and the value's class name. I keep the exception type because code that catches ClassCastException around cleanup keeps working; only the message and the timing improve.

Validating in the constructor is the alternative the code suggests, but the four-argument constructor does not know the expected types without duplicating the whole switch. It would also change construction behaviour for callers that never run the task. Checking at the point of use keeps the expectations next to the code that depends on them.

Null needs care. A plain cast of null succeeds, and several branches pass a slot straight through without dereferencing it. One example is `this.second` as a key in kind 0. Letting null pass the helper unchanged keeps those paths identical, and a null that is later dereferenced still fails with the same NullPointerException it does now. The barcode view in kind 2 shows why this matters: `getValue()` may return null, and the existing `barcodeView != null` check has to keep skipping `pause()`. That value also goes through the helper, with the slot name "first value", so a wrong non-null type is reported too.

Kind 0 currently has no braces around its case body. Introducing locals there would leak them into the rest of the switch scope, so it gets a block like the others. Local names such as `owner` and `observer` recur across branches, which is fine once each case is its own block. The default branch keeps treating every unlisted kind as the callback-and-observer cleanup. Its messages will show the actual `kind` number, which makes a stray kind value visible. Raw types like `Map`, `List` and `Function0` stay raw, matching the file's style. `ScanDefaults.FORMATS` is still read where it was.

A test should build each kind with one deliberately wrong slot. It should assert that the message names the kind, the slot and both class names. It should also assert that no side effect happened: for kind 1 the index stays registered, for the default branch the `Function0` was not invoked, and for kind 0 the `SourceMap` still holds the key. A second case should pass null in a slot that is only used as a key and confirm the behaviour is unchanged.

@@ -36,21 +36,28 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
-            ((SourceMap) this.holder).remove(this.second);
-            ((SourceHolder) this.first).registered.remove(this.second);
+         case 0: {
+            SourceMap sources = this.slot(this.holder, SourceMap.class, "holder");
+            SourceHolder sourceHolder = this.slot(this.first, SourceHolder.class, "first");
+            sources.remove(this.second);
+            sourceHolder.registered.remove(this.second);
             return;
+         }
          case 1: {
-            ContentOwner owner = (ContentOwner) this.second;
-            ContentIndex index = (ContentIndex) this.first;
+            ContentOwner owner = this.slot(this.second, ContentOwner.class, "second");
+            ContentIndex index = this.slot(this.first, ContentIndex.class, "first");
+            SourceMap sources = this.slot(this.holder, SourceMap.class, "holder");
             owner.registry().unregister(index);
-            ((SourceMap) this.holder).remove(index);
+            sources.remove(index);
             return;
          }
          case 2: {
-            ((OwnerRef) this.holder).getLifecycle().removeObserver((CameraLifecycleObserver) this.second);
+            OwnerRef owner = this.slot(this.holder, OwnerRef.class, "holder");
+            CameraLifecycleObserver observer = this.slot(this.second, CameraLifecycleObserver.class, "second");
+            ValueHolder view = this.slot(this.first, ValueHolder.class, "first");
+            owner.getLifecycle().removeObserver(observer);
             List formats = ScanDefaults.FORMATS;
-            DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) ((ValueHolder) this.first).getValue();
+            DecoratedBarcodeView barcodeView = this.slot(view.getValue(), DecoratedBarcodeView.class, "first value");
             if (barcodeView != null) {
                barcodeView.pause();
             }
@@ -58,9 +65,9 @@
             return;
          }
          case 3: {
-            HolderMap holders = (HolderMap) this.first;
+            HolderMap holders = this.slot(this.first, HolderMap.class, "first");
             Map savedValues = holders.savedValues;
-            SourceEntry entry = (SourceEntry) this.holder;
+            SourceEntry entry = this.slot(this.holder, SourceEntry.class, "holder");
             if (entry.shouldSave) {
                Map syncValue = entry.registry.saveAll();
                boolean empty = syncValue.isEmpty();
@@ -76,11 +83,29 @@
             return;
          }
          default: {
-            ((Function0) this.holder).invoke();
-            LifecycleObserver observer = (LifecycleObserver) this.first;
-            ((LifecycleRegistry) this.second).removeObserver(observer);
+            Function0 callback = this.slot(this.holder, Function0.class, "holder");
+            LifecycleObserver observer = this.slot(this.first, LifecycleObserver.class, "first");
+            LifecycleRegistry registry = this.slot(this.second, LifecycleRegistry.class, "second");
+            callback.invoke();
+            registry.removeObserver(observer);
             return;
          }
       }
    }
+
+   /**
+    * Casts one of the stored slots to the type the current kind expects. A null slot passes
+    * through unchanged; a value of the wrong type fails with a message naming the kind, the
+    * slot and both types, before any cleanup step of the branch has run.
+    */
+   private <T> T slot(Object value, Class<T> type, String slotName) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException(
+         "CleanupTask kind " + this.kind + " expects " + slotName + " to be " + type.getName()
+            + " but found " + value.getClass().getName()
+      );
+   }
 }
